The environment status text shows the detected version next to Java and Kotlin, but for the Android SDK it only says 已安装 as soon as the SDK folder exists. A user who unpacked just the command line tools sees the same line as one who has a platform and build tools in place, and cannot tell which versions are present. When the SDK folder exists, the status text should also list the installed platforms and build tools in version order, and say so clearly when none are found. The existing lines and the meaning of SDK detection must stay as they are.

The SDK check in `checkEnvironment` is a single `androidHome.exists()` on a fixed directory, and its result goes into `hasAndroidSdk`. Nothing below that directory is looked at. The summary can therefore only choose between two texts for the SDK, ✅ 已安装 and ❌ 未安装, while the Java and Kotlin lines right above it print `javaVersion` and `kotlinVersion`. The information is missing at the source, so the detection has to collect it before the text can show it.

An SDK keeps its platforms in `platforms` and its build tools in `build-tools`, with one subdirectory per installed version, such as `android-34` or `34.0.0`. Reading those directory names is enough here. Running `sdkmanager` to list packages would mean another external process, which may not be on the path and is slow to start. A directory listing also fits where the SDK check stands: it comes before the `try` with the tool probes, so a missing tool does not prevent it from being filled in.

I want to list every version and not only the newest. A project targets a particular platform, so knowing that 34 is present does not tell the user whether 33 is too. It also avoids having to decide whether a preview such as `34.0.0-rc1` counts as newer than `34.0.0`. The order still matters for reading, and a plain string sort puts `android-34` before `android-9`. Padding each run of digits to four places for the sort key solves that: the keys become `android-0009` and `android-0034`, while the displayed names stay untouched.

Take an SDK folder that holds `platforms/android-9`, `platforms/android-34` and `build-tools/34.0.0`. Today the summary prints only "📱 Android SDK: ✅ 已安装". With the new lines the same text is followed by "平台: android-9, android-34" and "Build Tools: 34.0.0", each as an indented bullet. If the folder holds nothing but `cmdline-tools`, today's output is identical to the first case, whereas the new output shows ⚠️ 未找到 on both bullets. That second case is the one that leaves a user guessing today.

`listFiles` returns null when a directory does not exist or cannot be read, so that result has to become an empty list. I word the empty case as 未找到 and not as 未安装, because an unreadable directory ends up there as well and the code cannot tell the two apart. Stray files next to the version directories are skipped by the `isDirectory` filter. When the SDK folder itself is absent, both lists are empty and the bullets are left out, since ❌ 未安装 already says everything.

I leave `hasAndroidSdk` exactly as it is. Making it depend on the lists would be tempting, but it would change readiness answers for setups that count as having an SDK today, and that is a separate decision. The comment above the flag says that the contents of the directory are not checked. That stops being true, so it has to say instead that the contents do not affect the flag.

`EnvStatus` gets two list properties at the end, both defaulting to an empty list. Any code that constructs it with the present arguments, by position or by name, keeps compiling. `ToolsActivity` calls `getStatusSummary` and picks its short status label from `isCompileReady`, so the summary is the only thing it gets that changes, by up to two extra lines. `PackageManager` only asks `isCompileReady`, which concerns the tools and not the SDK.

A test should pin down the ordering with `android-9`, `android-33` and `android-34`, the null listing for a missing directory, and a plain file beside the version directories. The SDK path is fixed and the listing is private, so such a test probably needs reflection or a small visibility change. For the summary, the cases worth checking are no SDK folder, an SDK folder without components, and one with several versions.

@@ -43,9 +43,12 @@
         
         // 检查 Android SDK
         val androidHome = java.io.File("/data/data/com.termux/files/home/android-sdk")
-        // Only tests that this fixed directory exists; its contents are not checked. It stands
-        // before the probes, so a missing tool does not hide an installed SDK.
+        // Only tests that this fixed directory exists; its contents do not affect the flag. It
+        // stands before the probes, so a missing tool does not hide an installed SDK.
         status.hasAndroidSdk = androidHome.exists()
+        // The component lists only feed the status text; both stay empty without an SDK folder.
+        status.sdkPlatforms = listSdkComponents(java.io.File(androidHome, "platforms"))
+        status.sdkBuildTools = listSdkComponents(java.io.File(androidHome, "build-tools"))
         
         // One try covers the tool probes, so if exec throws (for instance when a binary cannot be
         // found) the probes after it are skipped and their flags stay false; a missing java
@@ -93,6 +96,29 @@
         }
         
         return status
+    }
+    
+    /**
+     * 列出 SDK 组件目录下已安装的版本，按版本号从低到高排列
+     */
+    private fun listSdkComponents(dir: java.io.File): List<String> {
+        // listFiles returns null when the directory is missing or cannot be read; both cases
+        // count as no components found.
+        val names = dir.listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { it.name }
+            ?: return emptyList()
+        // Digit runs are padded for comparison only, so android-9 sorts before android-34.
+        return names.sortedBy { name ->
+            Regex("\\d+").replace(name) { it.value.padStart(4, '0') }
+        }
+    }
+    
+    /**
+     * 将组件版本列表转换为状态文本
+     */
+    private fun formatSdkComponents(names: List<String>): String {
+        return if (names.isEmpty()) "⚠️ 未找到" else names.joinToString(", ")
     }
     
     /**
@@ -322,6 +348,12 @@
             appendLine("📦 javac: ${if (status.hasJavac) "✅" else "❌ 未安装"}")
             appendLine("🅺 Kotlin: ${if (status.hasKotlinc) "✅ ${status.kotlinVersion}" else "❌ 未安装"}")
             appendLine("📱 Android SDK: ${if (status.hasAndroidSdk) "✅ 已安装" else "❌ 未安装"}")
+            // The folder may hold only the command line tools, so its components are listed
+            // separately; without the folder the line above already says enough.
+            if (status.hasAndroidSdk) {
+                appendLine("  • 平台: ${formatSdkComponents(status.sdkPlatforms)}")
+                appendLine("  • Build Tools: ${formatSdkComponents(status.sdkBuildTools)}")
+            }
             appendLine("━━━━━━━━━━━━━━━━━━")
             // isCompileReady and isApkCompileReady each rerun checkEnvironment, so these lines may
             // reflect a later probe than the lines above.
@@ -345,6 +377,10 @@
         var hasKotlinc: Boolean = false,
         var hasAndroidSdk: Boolean = false,
         var javaVersion: String = "",
-        var kotlinVersion: String = ""
+        var kotlinVersion: String = "",
+        // 已安装的 SDK 平台，例如 android-34
+        var sdkPlatforms: List<String> = emptyList(),
+        // 已安装的 Build Tools 版本，例如 34.0.0
+        var sdkBuildTools: List<String> = emptyList()
     )
 }
